Setting question numbers fails on sheets whose topics do not follow the expected layout. A topic holding only a heading row (item type 9), with no questions under it, makes the set-number action crash, even when every other topic is fine. If two headings open a topic, or one closes it, the start, end or shift is taken from a heading instead of a question.

Numbering should consider only real questions, wherever headings stand, and leave out topics that have none. When no topic has any question, the teacher should see the existing "请添加题目" message rather than an empty dialog.

I start from what setIndex assumes about a topic. It skips a topic only when its sub-item list is empty, and it picks the start number by looking at the first sub-item: if that has item type 9 it moves to position 1, otherwise it stays at position 0. The end number is taken from whatever stands last. Those rules hold for one layout, an optional single heading followed by at least one question, and nothing checks that the topic really has it.

The plainest failure is a topic whose list holds one sub-item of type 9 and nothing else. Its size is 1, so it passes the emptiness check; the first item is a heading, so index becomes 1; and subItems.get(1) on a one-element list throws IndexOutOfBoundsException. This happens while the beans are being built, before the dialog opens. A sheet with three good topics and one such leftover therefore cannot be renumbered at all. A topic like that probably arises when the questions under a heading are deleted one by one, though I still have to check how the editing code treats the heading in that case.

Two quieter failures come from the same assumption. If the second sub-item is also a heading, the start shown in the dialog is the heading's number. If the last sub-item is a heading, the end shown is that heading's number. The submit loop skips type 9 at every position, not just the first, so the renumbering code already expects headings anywhere. Only the picking of the first and last question does not.

The submit side repeats the mistake in a more harmful place. The offset applied to every question is the requested start minus the number at position 0 or 1. Take sub-items of heading, heading, 5, 6, where the second heading carries 0, and a requested start of 11. The present lines compute 11 minus 0, so 5 and 6 become 16 and 17 although the teacher asks for 11. Measured against the first real question the offset is 6, and the questions become 11 and 12.

So what I need is a single answer to where the first and the last numbered sub-item of a topic are, used in both halves of the method. I add two small private lookups over a sub-item list, firstNumberedPosition and lastNumberedPosition. Each passes over type 9 items and returns -1 when nothing is left. The bare 9 becomes a named constant, ITEM_TYPE_UNNUMBERED, so that the lookups and the submit loop cannot drift apart on which type they skip.

The narrower fix would be to widen the skip condition to lists of size one that start with a heading. That stops the crash for one shape only: two headings and no question would still yield a bean with a meaningless range, and the wrong offset would remain. Catching the exception would be worse, since it would hide which topic is at fault and still leave the teacher without a dialog. Asking whether a topic has any numbered sub-item covers the empty list, the lone heading and several headings in one test.

The second thing I want to settle is how beans are matched to topics. They are matched purely by position, and today the two sides filter separately: the building loop skips empty topics as it goes, and onSubmit fetches the topics again and removes the empty ones backwards. If I tightened one filter and forgot the other, beans and topics would no longer line up from a heading-only one onwards. With two headings in that topic and only the building loop tightened, that would be a silent renumbering error, harder to notice than a crash.

For that reason I build the filtered list once, at the top of setIndex, through getNumberedTopicList, and let the callback use the same list. The beans are created by walking it in order, so position k in one is position k in the other by construction. This does rely on the dialog handing the beans back in the order and number it receives, but the present code relies on that as well. The entities are the same objects the adapter holds, so changing their numbers still changes what the following notifyDataSetChanged refreshes.

Holding the list while the dialog is open means a topic added or removed in the meantime would not be noticed. The dialog probably covers the editor so that this cannot happen. Even if it could, the beans would still describe the topics as they were when the dialog opened, so pairing them with that same list is the safer choice than pairing them with a newer one of a different length.

The opening check changes slightly as a result. Today it only asks whether there are any topics, so a sheet made up entirely of topics without sub-items passes it, the loop skips them all, and the dialog is asked to show an empty list. With the filtered list, the same check yields the existing toast, 请添加题目, and returns. That text already says what the teacher has to do, so I keep it and add no new wording.

Ordinary sheets have to come out exactly as before. For heading, 5, 6, 7 the present lines give index 1, a start of 5 and an end of 7. The lookups return positions 1 and 3, which hold the same 5 and 7. For a topic without a heading, such as 5, 6, 7, they return 0 and 2, again the same values. With a requested start of 11 the offset is 6 in both layouts, and the questions become 11, 12 and 13 under old and new lines alike.

I leave the rest of the submit loop alone. The lastNumber counter, needAddIndex and setGroupNumber still receive the same sub-item list and the same positions, and headings are still skipped inside the loop, so grouped questions go through the same calls. A heading-only topic gets no bean and is never visited on submit; it simply stays in the sheet as it is. I do not delete it, because choosing a numbering should not remove anything from the teacher's sheet.

Everything I touch is private to the view. The host code creates the view, sets the edit callback, passes in an AnswerCard, sets the changed flag and asks hasChanged, and none of those signatures or results is involved. The comments need care, though: the one above setIndex describes the first-or-second rule and the one in onSubmit explains the backwards removal, so both have to be rewritten to state what is now true.

A test should pin down the layouts rather than the dialog. A lone heading next to a topic with 5, 6, 7 should give exactly one bean with start 5 and end 7, and submitting 11 should turn that topic into 11, 12, 13. Heading, heading, 5, 6 should report 5 to 6 and move to 11 and 12. A topic of 5, 6 and a closing heading should report an end of 6. A sheet with headings only should show the toast and open nothing, and the plain heading, 5, 6, 7 case should guard against any change for normal sheets.

@@ -65,6 +65,11 @@
     public static final int STATE_CREATE = 0;
     public static final int STATE_EDIT = 1;
     private static final String TAG = "TeaAnswerSheetView";
+    /**
+     * Item type of the heading sub-items inside a topic. They are not questions, so numbering
+     * passes over them wherever they stand.
+     */
+    private static final int ITEM_TYPE_UNNUMBERED = 9;
     private ViewGroup header, footer;
     private RecyclerView recyclerView;
     private BaseMultiItemQuickAdapter adapter;
@@ -260,29 +265,30 @@
     }
 
     /**
-     * Builds one QuestionIndexBean per topic that has sub-items. setBehindIndex gets the start
-     * number, from the first sub-item or the second one when the first has item type 9.
-     * setFrontIndex gets the last sub-item's number. The bean also holds the topic count. The
-     * numbering dialog then opens with these beans.
+     * Builds one QuestionIndexBean per topic that has at least one numbered question.
+     * setBehindIndex gets the number of the first numbered sub-item and setFrontIndex the number
+     * of the last one; headings are ignored for both. The bean also holds the topic count. The
+     * numbering dialog then opens with these beans. When no topic has a numbered question, only a
+     * toast is shown.
      */
     private void setIndex() {
-        if (getScanTopicList().size() == 0) {
+        // Used both to build the beans and to apply them on submit, so the two always line up.
+        List<TitleItemEntity> topics = getNumberedTopicList();
+        if (topics.size() == 0) {
             ToastUtils.showShort("请添加题目");
             return;
         }
         List<QuestionIndexBean> list = new ArrayList<>();
-        for (TitleItemEntity t : getScanTopicList()) {
+        for (TitleItemEntity t : topics) {
             List<BaseItemEntity> subItems = t.getSubItems();
-            if (subItems.size() == 0) {
-                continue;
-            }
             QuestionIndexBean questionIndexBean = new QuestionIndexBean();
             questionIndexBean.setTitle(t.getTopicTitle());
-            // Example: sub-items [type 9, 5, 6, 7] give index 1, so the start is 5 and the end is
-            // 7.
-            int index = subItems.get(0).getItemType() == 9 ? 1 : 0;
-            questionIndexBean.setBehindIndex(subItems.get(index).getNumber());
-            questionIndexBean.setFrontIndex(subItems.get(subItems.size() - 1).getNumber());
+            // Example: sub-items [type 9, 5, 6, 7] give positions 1 and 3, so the start is 5 and
+            // the end is 7. A further heading before 5 or after 7 does not change that.
+            int firstPosition = firstNumberedPosition(subItems);
+            int lastPosition = lastNumberedPosition(subItems);
+            questionIndexBean.setBehindIndex(subItems.get(firstPosition).getNumber());
+            questionIndexBean.setFrontIndex(subItems.get(lastPosition).getNumber());
             questionIndexBean.setCount(AnswerSheetUtils.getTopicNum(t));
             list.add(questionIndexBean);
         }
@@ -291,18 +297,11 @@
             @Override
             public void onSubmit(List<QuestionIndexBean> questionIndexBeans, int type) {
 
-                // Empty topics are dropped from this local list so its positions line up with the
-                // beans, which skipped the same empty topics; beans are matched to topics by
-                // position.
-                List<TitleItemEntity> titleItemEntities = getScanTopicList();
-                for (int k = titleItemEntities.size() - 1; k >= 0; k--) {
-                    if (titleItemEntities.get(k).getSubItems().size() == 0) {
-                        titleItemEntities.remove(k);
-                    }
-                }
+                // Beans are matched to topics by position. Both come from the same list, which
+                // already leaves out topics without a numbered question.
                 int lastNumber;
                 for (int index = 0; index < questionIndexBeans.size(); index++) {
-                    TitleItemEntity t = titleItemEntities.get(index);
+                    TitleItemEntity t = topics.get(index);
                     // lastNumber starts one below the requested start and is raised whenever
                     // needAddIndex says so, then passed to setGroupNumber for each numbered
                     // sub-item.
@@ -310,9 +309,12 @@
                     // Every numbered sub-item is shifted by the same offset. Example: requested
                     // start 11 and current first number 5 give an offset of 6, so 5, 6 and 7
                     // become 11, 12 and 13.
-                    int offNumber = questionIndexBeans.get(index).getBehindIndex() - t.getSubItems().get(t.getSubItems().get(0).getItemType() == 9 ? 1 : 0).getNumber();
+                    // The current first number is read from a question, never from a heading.
+                    int firstPosition = firstNumberedPosition(t.getSubItems());
+                    int firstNumber = t.getSubItems().get(firstPosition).getNumber();
+                    int offNumber = questionIndexBeans.get(index).getBehindIndex() - firstNumber;
                     for (int i = 0; i < t.getSubItems().size(); i++) {
-                        if (t.getSubItems().get(i).getItemType() == 9) {
+                        if (t.getSubItems().get(i).getItemType() == ITEM_TYPE_UNNUMBERED) {
                             continue;
                         }
                         BaseItemEntity item = t.getSubItems().get(i);
@@ -336,6 +338,20 @@
     }
 
     /**
+     * Returns the topics that can be renumbered, in sheet order. A topic without sub-items, or
+     * with headings only, has no number to start from and is left out.
+     */
+    private List<TitleItemEntity> getNumberedTopicList() {
+        List<TitleItemEntity> list = new ArrayList<>();
+        for (TitleItemEntity t : getScanTopicList()) {
+            if (firstNumberedPosition(t.getSubItems()) >= 0) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies only the TitleItemEntity rows from the adapter data into a new list, so removing from
      * the result leaves the adapter's data as it is.
      */
@@ -348,6 +364,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Position of the first sub-item that is a question and not a heading, or -1 when there is
+     * none. Example: [type 9, type 9, 5, 6] gives 2, and [type 9] gives -1.
+     */
+    private int firstNumberedPosition(List<BaseItemEntity> subItems) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).getItemType() != ITEM_TYPE_UNNUMBERED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last sub-item that is a question and not a heading, or -1 when there is
+     * none. Example: [5, 6, type 9] gives 1.
+     */
+    private int lastNumberedPosition(List<BaseItemEntity> subItems) {
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            if (subItems.get(i).getItemType() != ITEM_TYPE_UNNUMBERED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
